When someone types only spaces or line breaks into the caption of a share-album entry, that invisible text is used as the description, so the work is shared with what looks like no caption at all. The entry already falls back to its hint when the caption is empty. A caption of nothing but whitespace should fall back the same way. Captions with real text must be passed on exactly as typed.

Today getDescription picks editText whenever it is non-null and its length is not zero, and otherwise returns hintText. The length test is the cause of the problem: a single space has length one, so it counts as a caption. The album adapter passes the text of the input field straight to setEditText, and the share activity copies getDescription into work.description, so a stray space or line break probably goes out as the description while the hint is dropped.

I want the decision to stay in getDescription, because the fallback rule already lives there and the activity simply takes its result. Trimming the text as it is stored would be the wrong place: the adapter also puts getEditText back into the input field, so a user in the middle of typing could see spaces vanish. Having the activity check for blank text would split one rule across two classes. So I only change the question getDescription asks, from whether the text has any length to whether it has any content, and I put that question in a small private helper, isBlank.

For the helper, text.trim().length() == 0 is the obvious short form, but trim only strips characters up to the ordinary space. An ideographic space, which some keyboards insert, or a no-break space pasted from elsewhere would still pass as a caption. Character.isWhitespace covers the ideographic space, tabs and line breaks but leaves out the no-break spaces, and Character.isSpaceChar covers those, so I treat a character as blank when either accepts it. A plain loop also avoids String.isBlank, which older platform levels probably lack. Working on single chars is safe, since half of a surrogate pair is neither whitespace nor a space character, so an emoji-only caption counts as content.

With hintText "Sunset" and editText "   ", the present expression sees a length of three and returns the three spaces; with the new one isBlank is true and the result is "Sunset". With editText " Dusk ", both return " Dusk " with its outer spaces, because I only decide between the two strings and never alter the one chosen. Null and "" keep giving hintText. One result does shift for an entry without a hint: "   " with a null hintText gives the spaces today and will give null, just as "" already does. That follows from treating blank as empty, but the Javadoc has to say so, since its present wording promises editText for anything non-empty.

A test should pin down null, "", "   ", "\n\t", "\u3000" and "\u00A0", each giving the hint, and the blank case with a null hint giving null. It should also check that " Dusk " comes back unchanged, so that nobody later slips a trim into the returned value, and that an emoji-only caption is kept.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Returns editText when it is non-null and non-empty, otherwise hintText. For example, an
-     * editText of "" with hintText "Sunset" gives "Sunset". It returns null when editText is null
-     * or empty and hintText is also null.
+     * Returns editText exactly as typed when it holds at least one character that is not
+     * whitespace, otherwise hintText. For example, an editText of "" or "   " with hintText
+     * "Sunset" gives "Sunset", while an editText of " Dusk " is returned with its spaces. It
+     * returns null when editText is null, empty or only whitespace and hintText is also null.
      */
     public String getDescription() {
-        return editText != null && editText.length() != 0 ? editText : hintText;
+        return isBlank(editText) ? hintText : editText;
     }
 
     public ShareAlbumItem(LocalWork work) {
@@ -109,4 +110,21 @@
     public void setUploadDone(boolean uploadDone) {
         this.uploadDone = uploadDone;
     }
+
+    /**
+     * Tells whether text is null, empty or made up only of whitespace. The ideographic space and
+     * the no-break spaces count as whitespace too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
